When a like is refused because the time limit has passed, the voter is only told that it is too late. Where a voting deadline is configured for the paper, the refusal should also state that date and time, so people know when voting closed.

In saveVote, a request with voteType 1 goes through checkCanVote, and a false answer always produces the same text, "不能点赞了，已过点赞时限!". The configured deadline is fetched inside checkCanVote through timeoutDomain.isEdit, but only a boolean comes back, so the time that decided the matter is lost before the message is built. A voter cannot tell whether they missed it by a minute or by a month.

I want to keep checkCanVote answering yes or no, since other code probably relies on that. Instead I move the lookup into a small private method, getVoteTimeout, which both checkCanVote and the refusal branch use. That way the time in the message comes from the same query, with the same arguments, as the decision. Copying the isEdit call into saveVote would work too, but the two could drift apart. The cost is a second lookup, and only when a like is refused. If someone alters the configuration between the two lookups, the message shows the newer time, which I accept.

Two cases have no time to show. With no configured value the decision falls back to the default period check, and a configured value can also carry a null end time, which refuses the vote. Both keep today's text exactly. When there is a time, I append it after the existing sentence, so the opening words stay the same for anything that looks for them. String.format with a Date is enough for the formatting and needs no new import.

Take a paper whose configured end time is 2024-05-01 18:00:00 and a like sent the next day. Today the answer is "不能点赞了，已过点赞时限!"; afterwards it is "不能点赞了，已过点赞时限!截止时间:2024-05-01 18:00:00". With nothing configured and the period check failing, the answer is the short text both before and after. Tests should pin down those two cases plus the null end time, and check that a like still within its deadline is not refused.

@@ -310,6 +310,12 @@
         if(voteType==1){
             boolean flag=checkCanVote(paperEntity);
             if(!flag){
+                // A configured end time is added to the message; without one the plain text is
+                // returned.
+                OrgQuestionClassTimeoutVO timeoutVO=getVoteTimeout(paperEntity);
+                if(timeoutVO!=null&&timeoutVO.getEndTime()!=null){
+                    return BaseJsonVo.error("不能点赞了，已过点赞时限!截止时间:"+String.format("%tF %<tT",timeoutVO.getEndTime()));
+                }
                 return BaseJsonVo.error("不能点赞了，已过点赞时限!");
         }
         }
@@ -354,8 +360,7 @@
         }
 
         //截止时间按审核配置的时间为准 否则按默认期次判断
-        BaseJsonVo<OrgQuestionClassTimeoutVO> baseJsonVo=timeoutDomain.isEdit(paperEntity,paperEntity.getUserId(),2);
-        OrgQuestionClassTimeoutVO timeoutVO2=baseJsonVo.getValue();//拿到录入截止时间
+        OrgQuestionClassTimeoutVO timeoutVO2=getVoteTimeout(paperEntity);//拿到录入截止时间
         // Once a configured value exists, its end time alone decides; a null end time gives false
         // rather than falling back to the period check.
         if(timeoutVO2!=null){
@@ -377,6 +382,15 @@
     }
 
     /**
+     * 查询报告配置的点赞截止时间 未配置时返回null
+     * @param paperEntity
+     */
+    private OrgQuestionClassTimeoutVO getVoteTimeout(PaperEntity paperEntity){
+        BaseJsonVo<OrgQuestionClassTimeoutVO> baseJsonVo=timeoutDomain.isEdit(paperEntity,paperEntity.getUserId(),2);
+        return baseJsonVo.getValue();
+    }
+
+    /**
      * The four period-list queries below pass their period ids, question type and, where given,
      * userId straight to IOrgVoteDomain.
      */
